When a voice clip cannot be opened, the player only prints a stack trace, yet the listener still gets onStart and is never told that playback ended. The item view stays in its playing state. The next tap on the same clip counts as "stop" instead of a retry. Some data-source failures are not caught at all and crash the caller. A failed start should leave the player idle and report a stop.

Today prepareAndPlay creates a MediaPlayer and sets the completion and prepared listeners. It then calls reset, setDataSource and prepareAsync inside a try block that catches only IOException and prints it. The method returns nothing, so play cannot tell whether preparation began. play stores the path in currentPath, calls prepareAndPlay and then calls listener.onStart() in every case. When setDataSource fails, the listener believes playback started, but onPrepared never runs and nothing will ever call onComplete. The listener is the sound item view, which implements onStart, onStop and onComplete and presumably switches its look on them, so it is left showing a clip that plays nothing. currentPath also keeps the failed path, so a second play with that path hits the toggle branch: it fires onStop, clears the path and does not retry. The half-built MediaPlayer stays in the player field until the next stopPlayback. setDataSource can also throw IllegalArgumentException, SecurityException or IllegalStateException, and none of these is caught. They propagate out of play into the caller's click handling.

I want prepareAndPlay to report success as a boolean. It returns true right after prepareAsync. For each of the four exception types it logs the error, releases the player through releasePlayer and returns false. The catch list copies the style and set of exceptions that getAudioDuration already uses in the same class, so the two entry points treat a bad source the same way. In play, onStart fires only on success. On failure play clears currentPath and the stored callback and then calls listener.onStop(). I use onStop and do not add a new failure callback to PlaybackListener. The sound item view implements that interface, and an extra method would no longer compile there. onStop already means "this clip is no longer playing", which is the state the listener has to return to.

I am deliberately leaving asynchronous errors after prepareAsync as they are. No error listener is set, so the platform falls back to the completion listener. Such errors probably already reach onComplete and clear currentPath, so the listener is not stuck in that case. The comments on prepareAndPlay and play have to change, because the first says an IOException is just logged and the second implies the new listener is always kept.

Example: nothing is playing and play is called with "/sdcard/x.amr", a file that does not exist, so setDataSource throws IOException. Today the listener gets onStart, currentPath is "/sdcard/x.amr", and a second identical call fires onStop and plays nothing. With the change the listener gets only onStop, currentPath is null and player is null. A second call tries the file again and reports onStop again. Example two: a path that makes setDataSource throw IllegalArgumentException, probably an empty string, currently escapes play as an exception. It now ends with the same single onStop. A valid path behaves exactly as before: onStart, then onComplete at the end.

A test should check three things for a missing file: onStart is never called, onStop is called exactly once, and a repeated play with the same path attempts playback again. It should also check that play("a") during the playback of "a" still toggles off as before.

@@ -60,10 +60,10 @@
     }
 
     /**
-     * Playback starts only in onPrepared. If setDataSource throws IOException, it is just logged
-     * and nothing plays.
+     * Playback starts only in onPrepared. Returns false if the data source cannot be set or
+     * preparation cannot begin; the error is logged, the player is released and nothing plays.
      */
-    private void prepareAndPlay(String path) {
+    private boolean prepareAndPlay(String path) {
         player = new MediaPlayer();
         player.setOnCompletionListener(this);
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -76,9 +76,18 @@
             player.reset();
             player.setDataSource(path);
             player.prepareAsync();
+            return true;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        releasePlayer();
+        return false;
     }
 
     private void releasePlayer() {
@@ -101,7 +110,9 @@
 
     /**
      * Example: while "a" plays, play("a") fires the old onStop, clears currentPath and plays
-     * nothing. play("b") then plays "b". The new listener is stored in both cases.
+     * nothing. play("b") then plays "b". The new listener is stored in both cases. If "b" cannot
+     * be opened, the listener gets onStop instead of onStart and is not kept, and currentPath is
+     * cleared so the next play("b") tries again.
      */
     public void play(String path, PlaybackListener listener) {
         stopPlayback();
@@ -110,9 +121,14 @@
             currentPath = null;
         } else {
             currentPath = path;
-            prepareAndPlay(currentPath);
             // The listener is called directly here without a null check, so callers must pass one.
-            listener.onStart();
+            if (prepareAndPlay(currentPath)) {
+                listener.onStart();
+            } else {
+                currentPath = null;
+                callback = null;
+                listener.onStop();
+            }
         }
     }
 
